Decoding a query with malformed JSON gives errors that do not help. If a query condition is not an object, Gson's generic "Not a JSON Object" error comes out, with no hint that a query condition was being read. If it holds several operators, all but the first are silently dropped. A sort order with an unknown value becomes a null order without any complaint. An order given as an object fails with a bare UnsupportedOperationException.

Malformed conditions and orders should be rejected with a JsonParseException that says what was expected and shows the offending JSON. For an unknown sort value, it should also list the accepted values.

QueryAdapter.deserialize calls json.getAsJsonObject() with no check first. It loops over the entries and returns a Query built from the first one, or null when there are none. OrderAdapter.deserialize calls json.getAsString(). It compares that string with each XLinkRestfulEnum.Sort value and returns null if none matches. Both adapters are registered on the Gson builders the program uses, so every decoded query and order passes through these two methods.

That leaves several gaps. A condition that is a string or an array makes getAsJsonObject throw an IllegalStateException whose text says nothing about a query. A condition with two operators loses the second one silently. With {"$gt": 1, "$lt": 5}, for example, the result today is a Query for "$gt" with the value 1.0, and the upper bound disappears without a trace. On the order side, an object or null element makes getAsString throw UnsupportedOperationException. A misspelled sort such as "ascending" yields null, and the failure shows up much later and far from the JSON that caused it.

I want each of these cases to throw a JsonParseException. The method already declares that exception, and it is the one Gson callers expect from a deserializer. The message should say what shape was expected and include the JSON element itself, because JsonElement.toString gives the compact JSON text. For the multi-operator case the message also gives the count. For an unknown sort value it lists the accepted values, built from the same loop over Sort.values() that does the matching, so the list cannot drift from the enum.

The empty object is the one case I keep as it is. The comment in QueryAdapter says an object with no entry is no condition, so it still returns null. The loop that returns on its first pass now runs over an entry set already known to hold at most one entry, so it stays as the shortest way to take that entry. I count entries with entrySet().size() rather than JsonObject.size(), because the latter only exists in newer Gson versions, and I hold the set in a local of type Set, which needs an import of java.util.Set. Serialization stays as it is; it only writes what the objects already hold.

For orders I check isJsonPrimitive, not that the value is a string. A numeric primitive is accepted today through getAsString, and I do not know for sure that no Sort value looks like a number, so requiring a string could reject input that works now. The primitive check changes one odd case: an array holding a single string, such as ["asc"], is accepted today because JsonArray.getAsString unwraps one element, and it will now be rejected. I think that is right for a field that is carried as a plain value.

With the new code, {"$gt": 1, "$lt": 5} throws "A query condition must carry exactly one operator, but got 2: {"$gt":1,"$lt":5}". The string "ascending" as an order throws "Unknown sort order "ascending", expected one of: ", followed by the values of Sort in declaration order. {"$eq": "x"} still gives a Query for "$eq" with "x", and {} still gives null. A matching sort string still gives its Order. I update the class comment so it states that malformed input is rejected with a JsonParseException.

Tests should cover each rejection through a Gson built with both adapters. They should check that a JsonParseException, or the JsonSyntaxException Gson may wrap it in, carries the offending JSON. They should check that an empty condition object still decodes to null and that a valid single-operator condition and a known sort string decode as before.

@@ -14,10 +14,12 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gson adapters for the parts of a CommonQuery.Request: a Query is carried as {operator: value},
- * an Order as the value of its Sort.
+ * an Order as the value of its Sort. Input of any other shape, a Query with more than one operator
+ * and an unknown sort value are rejected with a JsonParseException that shows the offending JSON.
  */
 public class CommonQueryJsonAdapter {
 
@@ -25,9 +27,16 @@
 
         @Override
         public CommonQuery.Query deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("A query condition must be a JSON object of the form {operator: value}, but was: " + json);
+            }
+            Set<Map.Entry<String, JsonElement>> entries = json.getAsJsonObject().entrySet();
+            if (entries.size() > 1) {
+                throw new JsonParseException("A query condition must carry exactly one operator, but got " + entries.size() + ": " + json);
+            }
             // An object with no entry is no condition; a number comes back as a Double, as
             // Gson reads any untyped value.
-            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            for (Map.Entry<String, JsonElement> entry : entries) {
                 return new CommonQuery.Query(entry.getKey(), context.deserialize(entry.getValue(), Object.class));
             }
             return null;
@@ -45,12 +54,21 @@
 
         @Override
         public CommonQuery.Order deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("A sort order must be a plain JSON value, but was: " + json);
+            }
+            String value = json.getAsString();
+            StringBuilder accepted = new StringBuilder();
             for (XLinkRestfulEnum.Sort sort : XLinkRestfulEnum.Sort.values()) {
-                if (sort.getValue().equals(json.getAsString())) {
+                if (sort.getValue().equals(value)) {
                     return new CommonQuery.Order(sort);
                 }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(sort.getValue());
             }
-            return null;
+            throw new JsonParseException("Unknown sort order \"" + value + "\", expected one of: " + accepted);
         }
 
         @Override
